The public logarithmic axis scale is only a thin pass-through today. It accepts any number as its base, including zero, negatives, 1, NaN and infinities, none of which describe a usable logarithmic axis. It also offers no way to work with the scale it describes. Callers who want to map a data value onto the axis, map an axis position back to a value, or list the whole powers of the base that fall inside a value range must redo the arithmetic themselves. That arithmetic is easy to get subtly wrong when a bound is an exact power. Unusable bases should be rejected where they are set. Building a scale with a chosen base should take one step. The conversions and the list of major tick values should be available on the scale itself.

Today the class is a wrapper and little else. Each accessor casts underlyingScale to the internal LogarithmicAxisScale and forwards the call. The two constructors either take an internal object or create a fresh one. The Resolver nested class converts between the public and internal forms. Nothing in the public class knows what a logarithmic scale means. setBase passes its argument straight through, and there is no operation that uses the base for anything.

That leaves two gaps. The first is validation. A logarithm base has to be finite, positive and different from 1. With base 1 every logarithm divides by zero. With a base of zero or below, or a NaN or infinite base, the value-to-position mapping is undefined. At the moment setBase(1.0), setBase(0.0) or setBase(Double.NaN) reach the internal object without any complaint. Whatever goes wrong then shows up later and far from the call that caused it. I want setBase to throw IllegalArgumentException for these inputs, the same exception the Resolver already throws for arguments it cannot handle. I am adding a message here because the offending base is the useful detail to report.

The second gap is the scale's actual job. The obvious things a chart or a client of this bean wants are three. The first is the exponent for a data value, which is its position on the axis. The second is the value for an exponent. The third is the list of major tick values, the whole powers of the base, that fall between two bounds. None of these needs the wrapper to read or change anything except the base, so they can live on the public class and rely only on getBase. I also want constructors that take the base, and the base plus the intermediate-labels flag. Without them, callers have to construct and then call setters. Both new constructors delegate to the existing no-arg constructor and then call the checked setters, so a bad base fails during construction. Neither new signature clashes with the constructor that takes the internal type, because a double and that class type cannot be confused in overload resolution.

For the conversion I use Math.log10(value) / Math.log10(base) and not the natural-log ratio. Math.log10 is specified to return exactly n for an argument of 10 to the n, and Math.log10(10) is exactly 1.0. So for the common base 10 the exponent of 1000 comes out as exactly 3.0. The natural-log ratio Math.log(1000) / Math.log(10) lands slightly below 3. For other bases neither formula is exact, which is why the tick computation needs a tolerance.

Here is the tick computation. I convert both bounds to exponents and order them, so a caller can pass the range in either direction. I take the ceiling of the lower exponent minus a small tolerance and the floor of the upper exponent plus the same tolerance. I keep the tolerance at 1e-9 in a private constant. Without it, a bound that is mathematically an exact power could be dropped whenever the division lands a hair on the wrong side of an integer. With it, a bound within that distance of a whole exponent counts as that power. Every tick is produced by Math.pow(base, exponent), so the reported value is the clean power and not the caller's slightly-off bound.

Take base 10 and the range 1 to 1000 as an example. The exponents are 0.0 and 3.0. The start is ceil(-1e-9) = 0 and the end is floor(3 + 1e-9) = 3, giving four ticks: 1, 10, 100 and 1000. Today no such method exists. A caller who does the natural-log arithmetic and floors it gets 2 for the upper end and silently loses the 1000 tick. A second example is base 2 with the range 3 to 20. The exponents are roughly 1.58 and 4.32, so the start is 2 and the end is 4, and the result is 4, 8 and 16.

Bases between 0 and 1 are valid logarithm bases, so I do not reject them. With such a base, larger exponents give smaller values, so walking the exponents upward would produce a descending array. To keep the result in ascending value order whatever the base, I fill the array from the end when the base is below 1. With base 0.5 and range 1 to 8, the exponents are about -3 and 0. The start is -3 and the end is 0, and the array ends up as 1, 2, 4, 8.

The edge cases in the range method are as follows. If both bounds fall strictly between the same two powers, for example 5 and 6 with base 10, the ceiling of the lower exponent is greater than the floor of the upper one. I return an empty array in that case and do not throw. Zero, negative and NaN bounds have no logarithm, so toLogarithm rejects them with IllegalArgumentException. The range method goes through toLogarithm and inherits that rejection. Infinite bounds are checked explicitly before anything else, because log10 of infinity is infinite and the count would make no sense.

A base very close to 1 is valid but makes exponents enormous. For example, base 1.000001 over the range 1 to 1e10 spans millions of powers. Allocating that array would be pointless and could exhaust memory. I cap the count with a private constant of 10000 and throw IllegalArgumentException above it. I compute the count in double before casting to int, so the cap check cannot overflow.

The base used by the helper methods is read with getBase, so it comes from the internal object. That object may probably receive a base from somewhere other than this wrapper's setter, such as its own defaults, resetBase, or code on the internal side. I therefore validate the base again inside toLogarithm and fromLogarithm. getMajorTickValues reaches toLogarithm, so it is covered too. Because of this, a bad base stored elsewhere produces a clear exception rather than NaN or infinite results. The shared check lives in one private static helper placed before the Resolver, and setBase and the conversions all call it.

I leave the resetters, the boolean accessors, equals, toString and the Resolver as they are. A caller that passes an internal object still gets the same wrapper. Resolver.getNETObject and Resolver.getAPIObject keep their behaviour, and the other server classes call exactly those. The no-arg constructor still builds a fresh internal scale, so its comment stays true. The header comment only described wrapping, so I extend it to mention the validation and the value/exponent helpers.

The only behaviour change for existing callers is that setBase now throws for a base that is non-finite, at most zero, or exactly 1. I consider that the point of the task rather than a regression, because no such base gives a usable logarithmic axis.

Tests should pin several things down. setBase should throw for 0, -2, 1, NaN and both infinities, and the stored base should stay unchanged after the exception. The new constructors should apply both arguments. toLogarithm(1000) with base 10 should be exactly 3.0, and fromLogarithm(3) should be exactly 1000.0. toLogarithm should reject 0 and negative values. The tick arrays should match the examples above, including the inclusive 1 to 1000 case, the reversed range, the base 0.5 ordering and the empty result for 5 to 6. Finally, a near-1 base over a wide range should be rejected and not allocated.

@@ -4,6 +4,8 @@
  * converts between the two forms: getNETObject unwraps a public instance, and getAPIObject reuses
  * the wrapper cached in the internal object's mApiObject or builds a new one. Loading the class
  * runs the static block, which registers the public/internal type pair with TypeRegistry.
+ * The public class also rejects bases that cannot describe a logarithmic axis, and offers
+ * conversions between data values and exponents plus the major tick values inside a range.
  */
 package com.belnevo.pelvorix.server;
 
@@ -13,6 +15,12 @@
 public class LogarithmicAxisScale extends LinearAxisScale
 {
 	/**
+	 * Distance from a whole exponent within which a bound still counts as that power, so exact
+	 * powers are not lost to rounding in the logarithm.
+	 */
+	private static final double EXPONENT_TOLERANCE = 1e-9;
+	private static final int MAX_MAJOR_TICKS = 10000;
+	/**
 	 * Every accessor below casts underlyingScale to the internal LogarithmicAxisScale, so they
 	 * rely on the field holding the object passed here.
 	 */
@@ -28,12 +36,26 @@
 	{
 		this(new com.belnevo.pelvorix.server.internal.LogarithmicAxisScale());
 	}
+	/**
+	 * Creates a fresh internal scale and sets its base, which must be finite, positive and not 1.
+	 */
+	public LogarithmicAxisScale(double base)
+	{
+		this();
+		setBase(base);
+	}
+	public LogarithmicAxisScale(double base, boolean showIntermediateLabels)
+	{
+		this(base);
+		setShowIntermediateLabels(showIntermediateLabels);
+	}
 	public double getBase()
 	{
 		return ((com.belnevo.pelvorix.server.internal.LogarithmicAxisScale)this.underlyingScale).getBase();
 	}
 	public void setBase(double tempValue)
 	{
+		checkBase(tempValue);
 		((com.belnevo.pelvorix.server.internal.LogarithmicAxisScale)this.underlyingScale).setBase(tempValue);
 	}
 	public boolean isShowIntermediateLabels()
@@ -54,6 +76,59 @@
 	public void resetShowIntermediateLabels()
 	{
 		((com.belnevo.pelvorix.server.internal.LogarithmicAxisScale)this.underlyingScale).resetShowIntermediateLabels();
+	}
+	/**
+	 * Returns the exponent of the current base that gives the value, which is the value's
+	 * position on the axis. Only positive values have a logarithm.
+	 */
+	public double toLogarithm(double value)
+	{
+		if (Double.isNaN(value) || value <= 0.0)
+		{
+			throw new IllegalArgumentException();
+		}
+		double base = getBase();
+		checkBase(base);
+		return Math.log10(value) / Math.log10(base);
+	}
+	public double fromLogarithm(double exponent)
+	{
+		double base = getBase();
+		checkBase(base);
+		return Math.pow(base, exponent);
+	}
+	/**
+	 * Returns the whole powers of the current base between the two bounds, inclusive, in
+	 * ascending order. The bounds may be given in either order.
+	 */
+	public double[] getMajorTickValues(double minimum, double maximum)
+	{
+		if (Double.isInfinite(minimum) || Double.isInfinite(maximum))
+		{
+			throw new IllegalArgumentException();
+		}
+		double base = getBase();
+		double firstExponent = toLogarithm(minimum);
+		double lastExponent = toLogarithm(maximum);
+		double start = Math.ceil(Math.min(firstExponent, lastExponent) - EXPONENT_TOLERANCE);
+		double end = Math.floor(Math.max(firstExponent, lastExponent) + EXPONENT_TOLERANCE);
+		if (end < start)
+		{
+			return new double[0];
+		}
+		if (end - start + 1 > MAX_MAJOR_TICKS)
+		{
+			throw new IllegalArgumentException();
+		}
+		int count = (int)(end - start + 1);
+		double[] values = new double[count];
+		for (int i = 0; i < count; i++)
+		{
+			// A base below 1 makes larger exponents give smaller values, so fill from the end
+			// to keep the values ascending.
+			values[base > 1.0 ? i : count - 1 - i] = Math.pow(base, start + i);
+		}
+		return values;
 	}
 	@Override
 	public String toString()
@@ -74,6 +149,13 @@
 		// identity of the wrappers.
 		return ((com.belnevo.pelvorix.server.internal.LogarithmicAxisScale)this.underlyingScale).Equals(other.underlyingScale);
 	}
+	private static void checkBase(double base)
+	{
+		if (Double.isNaN(base) || Double.isInfinite(base) || base <= 0.0 || base == 1.0)
+		{
+			throw new IllegalArgumentException("Logarithm base must be finite, positive and not 1: " + base);
+		}
+	}
 	public static class Resolver implements ObjectResolver
 	{
 		public static void init()
